The bank list for account opening shows banks in exactly the order it receives them, so a bank that is temporarily unavailable can sit between two usable ones and the user has to read past greyed rows to find a bank that works.

Give screens an opt-in way to show the usable banks first and the unavailable ones after them, under a short heading that cannot be tapped. Each group should look like a complete block, and every row must still be laid out in full. A tap must still report the bank's position in the list the screen supplied. Screens that do not opt in must see no change.

The adapter maps rows to banks one to one. getCount returns bankinfos.size(), getItem and getView read bankinfos.get(position), and getItemId returns the position itself. Whatever order the screen passes to setAdapter is the order the user sees. The class comment says unavailable banks are greyed with their down message, so the state is marked on each row, but nothing affects where such a bank appears.

That is awkward for a user who is choosing a bank. Take a list of A available, B unavailable, C available and D unavailable. The present code shows A, B, C, D, with a dead row between the two live ones. With more banks the usable ones spread out further, and the ListView is stretched to its full height, so the user has to scroll past every row.

A screen could sort its own list before calling setAdapter. That would give the order but not the heading, and the background logic would still treat both groups as one block. Each screen would also have to repeat the sort. The view already knows each bank's availability and owns the row layout, so I put the grouping here, behind a boolean setter, setGroupUnavailable, that is off by default.

I don't want to reorder bankinfos in place. The view keeps the caller's own list by reference, so sorting it would rearrange data that belongs to the screen. Instead the adapter keeps a separate list of indexes, rows, holding the available banks, then a marker for the heading, then the unavailable banks. Walking the source once and collecting the unavailable indexes aside keeps the supplied order inside each group.

Click positions are the part most likely to go wrong. The two screens that use this view both register themselves as the item click listener, and they probably use the reported position to index the list they supplied. If I passed raw row positions through while grouped, a tap on C in the example would arrive as 1, and the screen would take it for B. In an account-opening flow that means continuing with the wrong bank.

So setonItemClickListener wraps the listener and translates the row into the bank's index before forwarding it. In the example, tapping C, now on row 1, reports position 2. With grouping off, getBankIndex returns its argument, so existing screens receive the same position, and getItemId returns the same value as before. A null listener is still passed on as null, so clearing the listener works as it does today.

There is a cost to this. While grouping is on, the reported position is no longer the ListView's row, so a listener that calls parent.getItemAtPosition with it would get the wrong item. I accept that because indexing the supplied list is the more natural habit for these screens, and I state the rule in the comment on the listener method. It only matters for a screen that turns grouping on.

The heading must not behave like a bank. isEnabled returns false for its row, and areAllItemsEnabled returns false whenever a heading exists, as the adapter contract asks. The click wrapper also drops any event whose row maps to INVALID_POSITION, so a heading can never reach a screen even if some key-driven path delivers one. getItem returns null for that row, since there is no bank to return.

Recycling needs its own view type. Bank rows carry a Holder tag and are filled through it, while the heading is a plain TextView, so handing one to the other's code would fail on the missing child views. getViewTypeCount returns 2 all the time, even with grouping off, because ListView reads that count when the adapter is attached, and that happens before any screen can choose the option. getView returns the heading before the Holder code runs.

Height is the other place where the extra row shows. getHeight is the bank count times ITEM_HEIGHT, which is 60dp, and a heading outside that sum would push the last bank partly out of the ListView. At density 2.0 the four banks give 480px, and setListViewHeight adds 20px for a total of 500px. With a 30dp heading, getHeight becomes 540px and the total 560px. The heading takes its height from the same constant, so the sum and the layout agree. If the list draws dividers, the heading brings one more, which the extra 10dp probably absorbs, but that is worth checking on a device.

The backgrounds depend on the whole list as well. Today the first row gets bgUp, the last gets bgDown, the rest get bgMiddle, and a single row gets bgSingle. If that stayed while grouped, C would get a middle piece and the heading would cut through an open block. I make setItemBankgroundColor work out the bounds of the row's own group first. A and C then get up and down, and B and D get up and down below the heading. With no heading the bounds are 0 and getCount() - 1, so the choice is the same as now; the separate two-row branch falls out of the general rule because its last row is index 1.

The edge cases follow from building rows once. If every bank is available there is no heading and the order and height match the ungrouped view. If none is available, the heading is row 0 and all banks follow it. A lone bank in either group gets the single-row background. An empty list gives no rows and a height of 0 before the fixed extra. A null list still fails, though with grouping on it now fails while the rows are being built, so I loosen the comment that names getHeight as the failing point.

The option should work whether it is set before or after the banks. The setter therefore rebuilds the rows, notifies the adapter and resets the height itself, and setAdapter rebuilds before it notifies. One limit remains: while grouped, the order reflects availability at the time of the last setAdapter or setter call, so a screen that changes its list afterwards has to pass it in again. The setter's comment says so.

A test should pin down the mixed list of four. Ungrouped, getCount is 4 and a tap on row 1 reports 1. Grouped, getCount is 5, row 2 is disabled with a null item, a tap on row 1 reports 2, and taps on rows 3 and 4 report 1 and 3. It should also check that grouping an all-available list leaves the count and height alone, that turning the option off again restores the supplied order, and that the caller's list is never reordered.

@@ -1,7 +1,8 @@
 /*
  * Shows, inside a scroll view, a list of banks for account opening, with a hint line and a
  * safety-info link below it. setAdapter swaps in a new bank list and notifies the inner adapter.
- * It then sets the ListView height to the row count times a fixed row height, so every row is laid
+ * setGroupUnavailable can put the unavailable banks last, under a heading row of their own.
+ * setAdapter also sets the ListView height to the sum of the fixed row heights, so every row is laid
  * out in full inside the scroll view. The adapter reads the outer bankinfos list and optype field
  * directly: available banks are styled by optype, and unavailable ones are greyed with their down
  * message. Tapping the safety text pushes a back-navigation bundle and then opens
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -57,6 +60,15 @@
      */
     public static final int ITEM_HEIGHT = 60;
     public static final int HINT_HTIGHT = 70;
+    /**
+     * Height in dp of the heading row above the unavailable banks.
+     */
+    private static final int HEADING_HEIGHT = 30;
+    private static final String UNAVAILABLE_HEADING = "以下银行暂不可用";
+    /**
+     * Off by default, which shows the banks in the order they were supplied.
+     */
+    private boolean groupUnavailable;
     /**
      * Defaults to 0. The adapter compares it with OPTYPE_OPENACCOUNT_SUPPORTEDBANKCARDS to choose
      * between plain rows and rows with selector backgrounds and an arrow.
@@ -98,11 +110,13 @@
     }
 
     /**
-     * The list is stored by reference, so a null list fails when getHeight is called. The hint is
-     * inserted into HTML inside the red font tag, so any markup in it is rendered too.
+     * The list is stored by reference and never reordered; a null list fails as soon as it is
+     * read. The hint is inserted into HTML inside the red font tag, so any markup in it is
+     * rendered too.
      */
     public void setAdapter(ArrayList<OpenAccountBankInfo> bankinfos, String hint) {
         this.bankinfos = bankinfos;
+        adapter.buildRows();
         adapter.notifyDataSetChanged();
         // Example: 3 banks at density 2.0 give 3 × 120 = 360px, and setListViewHeight adds 20px
         // (10dp) for a total of 380px.
@@ -137,16 +151,74 @@
         FundApp.GoBack.push(gobackBundle);
     }
 
-    public void setonItemClickListener(AdapterView.OnItemClickListener listener) {
-        mListView.setOnItemClickListener(listener);
+    /**
+     * The position given to the listener is always the bank's position in the list passed to
+     * setAdapter. With grouping on it can differ from the row, so look the bank up in that list
+     * and not through the parent view.
+     */
+    public void setonItemClickListener(final AdapterView.OnItemClickListener listener) {
+        if (listener == null) {
+            mListView.setOnItemClickListener(null);
+            return;
+        }
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int bankIndex = adapter.getBankIndex(position);
+                if (bankIndex != AdapterView.INVALID_POSITION)
+                    listener.onItemClick(parent, view, bankIndex, id);
+            }
+        });
+    }
+
+    /**
+     * Shows the unavailable banks after the available ones, under a heading. Takes effect at once.
+     * Call setAdapter again if the availability of a bank changes later.
+     */
+    public void setGroupUnavailable(boolean groupUnavailable) {
+        this.groupUnavailable = groupUnavailable;
+        adapter.buildRows();
+        adapter.notifyDataSetChanged();
+        setListViewHeight(adapter.getHeight());
     }
 
     class OpenAccountBKAdapter extends BaseAdapter {
+
+        /**
+         * Index into bankinfos for each row, INVALID_POSITION for the heading. Used only while
+         * grouping is on.
+         */
+        private final ArrayList<Integer> rows = new ArrayList<Integer>();
+        private int headingRow = AdapterView.INVALID_POSITION;
+
+        void buildRows() {
+            rows.clear();
+            headingRow = AdapterView.INVALID_POSITION;
+            if (!groupUnavailable)
+                return;
+            ArrayList<Integer> unavailable = new ArrayList<Integer>();
+            for (int i = 0; i < bankinfos.size(); i++) {
+                if (bankinfos.get(i).isAvalable())
+                    rows.add(i);
+                else
+                    unavailable.add(i);
+            }
+            if (!unavailable.isEmpty()) {
+                headingRow = rows.size();
+                rows.add(AdapterView.INVALID_POSITION);
+                rows.addAll(unavailable);
+            }
+        }
+
+        int getBankIndex(int position) {
+            return groupUnavailable ? rows.get(position) : position;
+        }
 
         public int getHeight() {
             // Estimated total height in pixels: the bank count times ITEM_HEIGHT converted from
-            // dp. An empty list gives 0.
-            return bankinfos.size() * dip2px(ITEM_HEIGHT);
+            // dp, plus the heading row if there is one. An empty list gives 0.
+            int height = bankinfos.size() * dip2px(ITEM_HEIGHT);
+            return headingRow == AdapterView.INVALID_POSITION ? height : height + dip2px(HEADING_HEIGHT);
         }
 
         private int dip2px(int dpValue) {
@@ -158,23 +230,60 @@
 
         @Override
         public int getCount() {
-            return bankinfos.size();
+            return groupUnavailable ? rows.size() : bankinfos.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return bankinfos.get(position);
+            return position == headingRow ? null : bankinfos.get(getBankIndex(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return getBankIndex(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // Constant, because ListView reads it only when the adapter is attached.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == headingRow ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return headingRow == AdapterView.INVALID_POSITION;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != headingRow;
+        }
+
+        private View getHeadingView(View convertView) {
+            if (convertView != null)
+                return convertView;
+            TextView heading = new TextView(mContext);
+            heading.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip2px(HEADING_HEIGHT)));
+            heading.setGravity(Gravity.CENTER_VERTICAL);
+            heading.setPadding(dip2px(10), 0, dip2px(10), 0);
+            heading.setTextSize(13);
+            heading.setTextColor(mContext.getResources().getColor(R.color.grey_999999));
+            heading.setText(UNAVAILABLE_HEADING);
+            return heading;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (position == headingRow)
+                return getHeadingView(convertView);
+
             // A recycled view without a Holder tag gets one created and attached, so every
-            // returned row carries a Holder.
+            // returned bank row carries a Holder.
             Holder holder;
             if (convertView == null) {
                 convertView = mLayoutInflater.inflate(R.layout.item_list_fund_openaccountbankcard, null);
@@ -188,7 +297,7 @@
                 }
             }
 
-            OpenAccountBankInfo data = bankinfos.get(position);
+            OpenAccountBankInfo data = bankinfos.get(getBankIndex(position));
 
             // The bank name comes from the code on every call, so recycled rows never keep the
             // previous bank's name.
@@ -233,27 +342,28 @@
         }
 
         /**
-         * Picks a background from the row's position within the whole list. One row gets bgSingle,
-         * and two rows get up then down. Longer lists put up on the first row, down on the last
-         * and middle on the rest; for example, 4 rows give up, middle, middle, down.
+         * Picks a background from the row's position within its block: the rows on its side of the
+         * heading, or the whole list when there is no heading. One row gets bgSingle. Longer blocks
+         * put up on the first row, down on the last and middle on the rest; for example, 4 rows
+         * give up, middle, middle, down.
          */
         private void setItemBankgroundColor(int position, View convertView, int bgSingle, int bgUp, int bgMiddle, int bgDown) {
-            if (getCount() == 1) {
+            int first = 0;
+            int last = getCount() - 1;
+            if (headingRow != AdapterView.INVALID_POSITION) {
+                if (position > headingRow)
+                    first = headingRow + 1;
+                else
+                    last = headingRow - 1;
+            }
+            if (first == last)
                 convertView.setBackgroundResource(bgSingle);
-            } else if (getCount() == 2) {
-                if (position == 0)
-                    convertView.setBackgroundResource(bgUp);
-                else if (position == 1)
-                    convertView.setBackgroundResource(bgDown);
-
-            } else {
-                if (position == 0)
-                    convertView.setBackgroundResource(bgUp);
-                else if (position == getCount() - 1)
-                    convertView.setBackgroundResource(bgDown);
-                else
-                    convertView.setBackgroundResource(bgMiddle);
-            }
+            else if (position == first)
+                convertView.setBackgroundResource(bgUp);
+            else if (position == last)
+                convertView.setBackgroundResource(bgDown);
+            else
+                convertView.setBackgroundResource(bgMiddle);
         }
 
         /**
